The performance data service can only be read by a bound client. A developer with a shell gets nothing useful from dumpsys, and a failed binder creation shows up only in the log. Please make the service's dumpsys output say whether the binder is ready, and why not if creation failed. Naming one or more of fluency, memory, storage or tree as arguments should print those figures as text. With no argument, no figure should be read, only the available names shown, because reading memory resets it. Unknown names and failing figures should be reported without stopping the rest. Bound clients must see no change.

The service has one way out for its data: the stub that onCreate builds and onBind hands to clients. That suits the agent, which binds with a plain explicit intent and the auto-create flag. It does not suit someone at a shell who wants to know what the service would report right now. The platform already has a channel for that, the dump hook every Service inherits, but this class does not override it, so dumpsys gets only the platform's default text saying there is nothing to dump.

The second gap is in onCreate. When building the stub throws, the catch block logs the throwable and leaves stub null. From then on the service is alive but has no binder to give. Unless someone still has the log, nothing in the running process says why. A dump is the natural place to answer that, but the cause has to be kept, because today the throwable is gone once the catch block ends.

So I override dump in the service and add one field, stubError, set in the catch block beside the existing log call. The first line of the dump is the binder state. With a working stub it reads "binder: ready". If creation threw an IllegalStateException with the message "x", it reads "binder: unavailable (java.lang.IllegalStateException: x)" and the dump stops there, since there is no stub to ask for figures.

For the figures I go through the stub's own methods instead of calling the monitoring helpers again from dump. The point of the output is to show what a bound client would receive, and a second path to the helpers could drift from the first. The stub is a local object here, so these are ordinary method calls in the same process. They still declare RemoteException, which the helper method passes up to the catch in dump.

The main design question is what to print when no argument is given. Printing everything is tempting, but obtainMemoryUsage returns getHealthThenReset, so by its name a read also clears the figures. A casual dumpsys would then take data away from the next client that asks. The folder tree may also be slow to build, and the platform normally runs a service's dump on the main thread. So with no argument I read nothing and print the four names: fluency, memory, storage and tree. Somebody who types memory has asked for that read, and I add a comment at the reset call so the cost is recorded where it happens.

I considered using an extra on the binding intent to switch on some diagnostic behaviour. That would be worse. The platform reuses the binder for intents that differ only in extras, so onBind would not reliably see the request, and it would still take a client app to read the answer. The dump hook needs no client and leaves the binder interface as it is.

Arguments are handled one at a time, in the order given. Take "memory disk" as input. Today both words are ignored and the default text comes back. Afterwards the output is the binder line, then "memory:" followed by one indented key=value line per entry in the bundle, then "disk: unknown section". I prefer reporting an unknown word to rejecting the whole request, because broader dumpsys commands may pass along words that were not meant for this service.

Each section has its own try block. If the fluency read throws, the output has "fluency: failed (...)" with the throwable's text, the error goes to the trace logger under the same tag the class already uses, and the next section still runs. Catching Throwable matches how onCreate treats failure, and it makes sense here too: a diagnostic command should not be able to bring down the process it inspects.

Bundles need a little care. A bundle's own string form is not dependable for reading, since one that is still in parcelled form describes its size and not its contents. Walking keySet and fetching each value avoids that. A null bundle prints as "none", which keeps it distinct from an empty bundle, where only the heading appears. The folder structure is already a string, so it is printed as it stands under its heading. A null there prints as the word null, which is honest enough for a debugging aid.

The stub probably also offers extra usages that depend on a timestamp chosen by the client. I leave those out, because a dump has no obviously right value to pass and guessing one could mislead. The header comment needs a sentence on the new output, and the comment in the catch block has to change, since a creation failure is no longer only logged. The null result itself stays, so a client that gets no binder today still gets none.

A test should pin down that a dump with no arguments prints the ready line and the names and leaves the memory figures untouched. It should also check that an unknown name between two valid ones does not stop the second, that a throwing section is reported and the following one still prints, and that a null bundle gives "none". One more case should put the service in the failed state and check that the cause appears in the first line and that no section is attempted.

@@ -1,7 +1,8 @@
 /*
  * Android service that exposes performance data over a binder. onCreate builds one APMStub and
  * onBind hands it to clients. Each stub call gathers its figures from the monitoring helpers using
- * the service's application context. The stub keeps no state between calls.
+ * the service's application context. The stub keeps no state between calls. For shell users, dump
+ * prints the binder state and, for each section named in its arguments, the stub's figures as text.
  */
 package com.alipay.android.phone.mobilesdk.apm.service;
 
@@ -17,6 +18,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.CyclicalReportDispatcher;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 public class APMInnerService extends Service {
 
     private IAPMInnerService.Stub stub = null;
+
+    // What stub creation threw in onCreate, kept for dump. Null if nothing was thrown.
+    private Throwable stubError = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +49,64 @@
                 }
             }
         } catch (Throwable e) {
-            // A creation failure is only logged, which leaves stub null.
+            // A creation failure leaves stub null. It is logged, and kept so that dump can show it.
+            stubError = e;
             LoggerFactory.getTraceLogger().error("APMInnerService", e);
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (stub == null) {
+            writer.println("binder: unavailable (" + stubError + ")");
+            return;
+        }
+        writer.println("binder: ready");
+        if (args == null || args.length == 0) {
+            // A read can be slow or can reset the figures, so nothing is read unless it is named.
+            writer.println("sections: fluency memory storage tree");
+            return;
+        }
+        for (String section : args) {
+            try {
+                dumpSection(writer, section);
+            } catch (Throwable e) {
+                // One failing section does not stop the ones after it.
+                writer.println(section + ": failed (" + e + ")");
+                LoggerFactory.getTraceLogger().error("APMInnerService", e);
+            }
+        }
+    }
+
+    private void dumpSection(PrintWriter writer, String section) throws RemoteException {
+        switch (section) {
+            case "fluency":
+                dumpBundle(writer, section, stub.obtainFluencyUsage());
+                break;
+            case "memory":
+                dumpBundle(writer, section, stub.obtainMemoryUsage());
+                break;
+            case "storage":
+                dumpBundle(writer, section, stub.obtainStorageUsage());
+                break;
+            case "tree":
+                writer.println(section + ":");
+                writer.println(stub.obtainStorageStructure());
+                break;
+            default:
+                writer.println(section + ": unknown section");
+                break;
+        }
+    }
+
+    private static void dumpBundle(PrintWriter writer, String section, Bundle usage) {
+        if (usage == null) {
+            writer.println(section + ": none");
+            return;
+        }
+        writer.println(section + ":");
+        for (String key : usage.keySet()) {
+            writer.println("  " + key + "=" + usage.get(key));
         }
     }
 
@@ -81,6 +143,7 @@
 
         @Override
         public Bundle obtainMemoryUsage() throws RemoteException {
+            // Reading resets the figures, so dump calls this only when memory is named.
             return MemoryMonitor.getInstance().getHealthThenReset();
         }
 
